The classify shop tabs do far too much work to keep the highlighted label in step with the pager. Every tab registers its own page listener, so with N tabs a single swipe restyles all N labels N times. The select and unselect styling is written out separately for the first tab, for taps and for page changes. Each pass also writes an error-level log line per label. We want one page change to restyle the labels once, the highlight rules kept in one place, and that log output gone. What users see on tap and swipe must not change.

The loop in `init` inflates one tab per entry in `data`, and the same loop body also calls `viewPage.addOnPageChangeListener`. The listener does not depend on the tab being built: its `onPageSelected` walks every child of `linearLayout` and compares the child's index with `position`. Registering it inside the loop therefore gives the pager N copies of the same listener, and each copy does the full job on every page change. That is the root of the waste, and the comment above the registration already admits it.

A concrete case shows the size of it. With four tabs and a swipe to page 1, four listeners run, and each one sets the selected flag and text colour on four labels, which makes 16 label updates where 4 are enough. Each update comes with a `Log.e` call, so the swipe also writes 16 error-level lines under the tag `newText_position`. The cost grows with the square of the tab count: ten tabs would give 100 updates and 100 log lines.

A tap is worse. With the same four tabs, tapping the third one runs the click loop over four labels, and when `j` reaches 2 it calls `viewPage.setCurrentItem(2,true)` from inside that loop. If the pager is on another page, this notifies all four listeners, which add their 16 updates before the click loop carries on to the last label. That is 20 label updates and 20 log lines for one tap.

Inside `onPageSelected` there is also a call to `viewPage.setCurrentItem(i,true)` for the matching index. The pager has just reported that page as its current one, and `ViewPager` returns early when asked for the item it is already on, so the call achieves nothing. Leaving it out loses no behaviour and makes the listener purely a reaction to the pager rather than something that also drives it.

The second problem is duplication. The pairing of `isSelected` with `R.color.black_3` or `R.color.grey_80` is written in the click loop and again in the page listener, and the selected half appears a third time for tab 0. Changing a colour means finding every copy, and a missed one would make a label look different depending on how it was reached. I want a single function for how one label looks and a single function for which label is highlighted.

So I split the work in two. `setLabelHighlighted` takes a `TextView` and a flag, then sets the selected state and the matching colour. `highlightTabAt` takes a position and applies `setLabelHighlighted` to every child of `linearLayout`, passing true only where the child's index equals that position. The initial state, the tap and the page change all end in those two functions.

The page listener moves ahead of the loop and is registered once per `init` call. It can sit before any tab exists because it only looks at the children of `linearLayout` when a page is actually selected. I use `ViewPager.SimpleOnPageChangeListener`, since the scroll callbacks in the present listener are empty and only `onPageSelected` matters.

An obvious alternative is to keep the labels in a list property of this class, which would avoid the casts on `getChildAt`. I decide against it because `BaseTabAdapter` decides when `init` runs. If it does so from its own constructor, a property initialised in this subclass would not be set yet when `init` touches it. Reading the labels back from `linearLayout` is what the present code does and carries no such risk, so the new functions add no state to the class.

For taps, the present code finds the position by comparing the clicked view with each child, which works only when `llOrderTab` is the inflated root. I ask `linearLayout.indexOfChild(tabView)` instead, because `tabView` is exactly the view passed to `addView`. When `llOrderTab` is the root, as the casts to `LinearLayout` suggest it probably is, the result is the same index. I prefer this to capturing the loop variable `i`, because the position then still means the place in the layout, as it does now.

The click handler calls `highlightTabAt` and then `setCurrentItem`. I considered letting the tap only move the pager and relying on the listener for the styling. However, the pager sends no `onPageSelected` when the tapped tab is already current, whereas today a tap always restyles the labels by itself. Keeping the direct call preserves that, at the price of a second pass when the page does change. In the four-tab example, a tap on the third tab from another page costs 8 label updates instead of 20, and the swipe to page 1 costs 4 instead of 16.

The starting appearance needs some care. Today only tab 0 is styled while the tabs are built, and the other labels keep whatever colour the tab layout gives them until the first tap or page change. Calling `highlightTabAt(0)` after the loop would be tidier, but it would also force `grey_80` onto those labels from the start, which might look different. I keep the `i==0` check and only route its styling through `setLabelHighlighted`.

An empty `data` list behaves slightly differently inside. At present no listener is registered, because the loop body never runs; afterwards one listener exists, and with no children in `linearLayout` it has nothing to loop over. The layout is probably empty before `init`, since the index matching described in the header comment depends on that, so this makes no visible difference. If `init` ran twice on the same views, it would still add a second listener and a second set of tabs. I leave that alone because it belongs to how the base class uses this one.

The `Log.e` calls go away entirely. They report ordinary selection changes at error level, which buries real errors, and nothing in them helps a user or a caller. With them gone the `android.util.Log` import has no use here, so it goes as well. The header comment still describes the behaviour correctly, but it is clearer if it names the function that taps and page changes now share.

A test should build the adapter with several entries and check that after `init` only the first label is selected. It should then move the pager to page 1 and check that label 1 alone is selected with `black_3`, while the others are unselected with `grey_80`. Tapping the third tab should leave the pager on page 2 with only that label highlighted, and tapping it again should change nothing. To pin down the actual fix, the test can use a `ViewPager` subclass that counts `addOnPageChangeListener` calls and check that the count made by `init` is the same for two entries as for five.

@@ -1,7 +1,7 @@
 /*
  * Builds one icon-and-label tab per entry in data inside the given LinearLayout, and one
- * ClassifyShopsFragment per entry for the ViewPager. Tapping a tab and changing the page both run
- * the same loop: the matching label is marked selected and turned black, and every other label is
+ * ClassifyShopsFragment per entry for the ViewPager. Tapping a tab and changing the page both call
+ * highlightTabAt: the matching label is marked selected and turned black, and every other label is
  * unselected and turned grey. Tabs, pages and fragments are matched only by index, so layout child
  * j must correspond to page j and fragments[j]. init and initFragment override BaseTabAdapter,
  * which decides when they run.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +39,13 @@
     override fun init() {
         mScreenWidth = DensityUtils.getDisplayMetrics().widthPixels
         linearLayout.background= context.getDrawable(R.color.white)
+        // One listener serves all tabs. It keeps them in step with swipes: for example, swiping to
+        // page 1 selects child 1's label and greys all the others.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTabAt(position)
+            }
+        })
         for (i in data.indices) {
             val tabView: View = View.inflate(context, cn.galbedex.mall.R.layout.view_classify_tab, null)
             val bind= ViewClassifyTabBinding.bind(tabView)
@@ -60,78 +66,41 @@
 
             // Only tab 0 starts highlighted, to match page 0, where the pager starts.
             if (i==0){
-                bind.tvTab.isSelected=true
-                bind.tvTab.setTextColor(context.resources.getColor(R.color.black_3))
+                setLabelHighlighted(bind.tvTab, true)
             }
-            // Highlight the clicked tab, reset the others and switch to its page
-            bind.llOrderTab.setOnClickListener {view->
-                var count: Int = linearLayout.childCount
-
-                for (j in 0 until count) {
-                    val childAt = linearLayout.getChildAt(j) as LinearLayout
-                    val newText =childAt.getChildAt(1) as TextView
-
-                    // This matches only when llOrderTab is the inflated root that was added to the
-                    // layout. For example, tapping the third tab matches j = 2, and the pager
-                    // moves to page 2.
-                    if (view == childAt) {
-                        newText.isSelected=true
-                        // Changing the page also fires onPageSelected below, which repeats the
-                        // same highlighting for j.
-                        viewPage.setCurrentItem(j,true)
-                        newText.setTextColor(context.resources.getColor(R.color.black_3))
-                        Log.e("newText_position","select_position==="+j)
-
-                    }else {
-                        Log.e("newText_position","no_select_position==="+j)
-
-                        newText.isSelected=false
-                            newText.setTextColor(context.resources.getColor(R.color.grey_80))
-                    }
-
-                }
-
+            // Highlight the clicked tab, reset the others and switch to its page. For example,
+            // tapping the third tab gives position 2, and the pager moves to page 2.
+            bind.llOrderTab.setOnClickListener {
+                val position = linearLayout.indexOfChild(tabView)
+                // Called directly as well, because the pager reports nothing when the tapped tab
+                // is already the current page.
+                highlightTabAt(position)
+                viewPage.setCurrentItem(position,true)
             }
-            // A listener is added on each pass of the loop, so with N tabs, N listeners each run
-            // the full highlight loop on every page change.
-            viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Keeps the tabs in step with swipes. For example, swiping to page 1 selects child
-                // 1's label and greys all the others.
-                override fun onPageSelected(position: Int) {
-                    var count: Int =  linearLayout.childCount
-                    for (i in 0 until count) {
-                        val childAt = linearLayout.getChildAt(i) as LinearLayout
-                        val newText = childAt.getChildAt(1) as TextView
-                        if (position==i){
-                            newText.isSelected=true
-                            viewPage.setCurrentItem(i,true)
-                            newText.setTextColor(context.resources.getColor(R.color.black_3))
-                            Log.e("newText_position","select_position==="+i)
-
-                        }else {
-                            Log.e("newText_position","no_select_position==="+i)
-
-                            newText.isSelected=false
-                            newText.setTextColor(context.resources.getColor(R.color.grey_80))
-                        }
-                    }
-
-                }
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
             // The label wraps its text width and fills the tab's height.
             bind.tvTab.setLayoutParams(params)
             linearLayout.addView(tabView)
         }
 
+    }
+
+    // Highlights the label of the tab at position and resets the labels of all other tabs. The
+    // labels are read from the layout instead of a property of this class, because BaseTabAdapter
+    // decides when init runs and such a property might not be initialised by then.
+    private fun highlightTabAt(position: Int) {
+        for (j in 0 until linearLayout.childCount) {
+            val childAt = linearLayout.getChildAt(j) as LinearLayout
+            // Child 0 of a tab is the icon, child 1 is the label.
+            setLabelHighlighted(childAt.getChildAt(1) as TextView, j == position)
+        }
+    }
+
+    // The only place that decides how a highlighted and a normal label look.
+    private fun setLabelHighlighted(label: TextView, highlighted: Boolean) {
+        label.isSelected=highlighted
+        label.setTextColor(
+            context.resources.getColor(if (highlighted) R.color.black_3 else R.color.grey_80)
+        )
     }
 
     // Builds a new list in data order, so fragment i belongs to tab i. Each fragment gets its
